The camera stand-in accepts pictures and cameras no device could produce. A luma array of the wrong length, a zero or negative frame size, still bytes that are not a picture, a rotation such as 45 or an unknown lens facing all reach the app, so a mistake in a test looks like an app fault or passes for the wrong reason. Such arguments should fail at once with an IllegalArgumentException that says what is wrong, leaving any pending capture waiting. Frames of odd width or height should be accepted, with chroma planes covering the last column and row.

The stand-in exists to give the app what a camera would give it, so its value depends on the pictures being plausible. At present it trusts its arguments completely. The frame function wraps whatever luma it gets with a row stride equal to the width, and the comment there only says that luma is expected to hold width * height bytes. Nothing holds a test to that expectation.

Take a 640x480 frame with 76800 luma bytes, an easy slip if somebody passes the size of one chroma plane. Today a CameraImage is built that claims 480 rows of 640 bytes while its luma holds only 120 rows. The analyzer runs on the app's executor and meets the shortage there, far from the line that caused it. If the app tolerates analysis failures, a test that expects nothing to be found could even pass. With the check, the same call throws before any waiting, and the message says that a 640 x 480 frame needs 307200 luma bytes, not 76800.

The length comparison alone is not enough. A width of -2 and a height of -3 multiply to 6, so six bytes would satisfy it, and a zero size matches an empty array. I therefore require both dimensions to be positive first. I insist on an exact length and not merely a sufficient one, because a surplus usually means the width and height belong to another picture, and the documentation already promises one byte a pixel, row after row.

Odd sizes are a different case: they are legitimate input that the stand-in renders wrongly. Chroma in this format has one sample for each two by two block, and the present arithmetic rounds the halves down. A 5x3 frame gets planes of 2 * 1 = 2 bytes with a row stride of 2, so the last column and the last row have no chroma. Rounding up gives 3 * 2 = 6 bytes with a stride of 3. A width of 1 is worse today, since its chroma stride becomes 0, the very value that the still uses to mark a JPEG plane. Even sizes are untouched: 640x480 still gives 320 * 240 = 76800 bytes per plane.

I could refuse odd sizes instead, which is simpler, but that would turn away frames that are perfectly describable. PortraitStepTest sends frames of W by H pixels, and I do not want validity to hinge on whether those happen to be even. Its plain frame is built as ByteArray(W * H), which satisfies the length rule by construction. The picture helper it also uses probably fills the same number of bytes, which still has to be checked.

For stills, the size comes from decoding only the header. When the bytes are not a picture, BitmapFactory reports no usable size, normally -1 for the width and height, and today that goes straight into a CameraImage described as JPEG. The app then receives a success callback for a still with a nonsensical size. Requiring both bounds to be above zero catches this, and an empty array with it. I do not go as far as checking the encoding itself: a readable picture in another format still passes, and I would rather not make the existing tests depend on how the graphics environment reports a mime type.

Order matters in the still function. It currently waits for a capture, clears it, and only then looks at the bytes. If I simply put a check after the decoding, a refused still would already have used up the app's takePicture. So the header is read and judged before the wait, and the pending callback is cleared only once the still is known to be good. The same reasoning puts the frame checks ahead of the wait for an analyzer: a wrong argument should not first be disguised as an app that never set one.

Rotation is shared by both kinds of picture, so one small private function serves them. Cameras report quarter turns, and 0, 90, 180 and 270 are the only values I accept; 45, -90 and 360 are refused. I considered checking inside CameraImage, which takes the same value, but it is constructed after the wait, and in the still case after the capture has been cleared. The existing calls pass 90 or rely on the default of 0.

Lens facing belongs to the same family. Any integer is accepted now, so a mistaken value quietly registers a camera that matches neither front nor back. I allow front, back and external, because the constants define exactly those, and the check comes before anything is registered. Calls with front and back behave as before.

Tests worth having would pin the refusals for a luma array one byte short and one byte long, a negative pair of dimensions, undecodable still bytes and a 45 degree rotation. One should also show that after a refused still, a valid one answers the same takePicture. Another should read the planes of a 5x3 frame and find 6 chroma bytes with a stride of 3.

@@ -9,6 +9,10 @@
 // app gave with it, as CameraX does. Two shadows note the analyzer and the capture callback when
 // the app hands them over; takePicture goes no further, as no capture would ever answer it. Tests
 // that use the camera extend CameraTest, which installs the shadows.
+//
+// A picture or camera that no device could have (a luma plane of the wrong size, a still that is
+// not a picture, a rotation between quarter turns, an unknown lens facing) is a mistake in the
+// test, so the stand-in refuses it with an IllegalArgumentException and hands the app nothing.
 package com.torsarel.precheck
 
 import android.app.Activity
@@ -93,8 +97,15 @@
         capture = null
     }
 
-    /** Gives the device a camera facing [facing] (CameraCharacteristics.LENS_FACING_FRONT or _BACK). */
+    /**
+     * Gives the device a camera facing [facing] (CameraCharacteristics.LENS_FACING_FRONT, _BACK or
+     * _EXTERNAL). Any other value is refused.
+     */
     fun addCamera(facing: Int) {
+        val facings = listOf(
+            CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_EXTERNAL,
+        )
+        require(facing in facings) { "no camera has the lens facing $facing, only one of $facings" }
         // Each camera offers both 640x480 and 320x240 in all three formats, so the app's preview,
         // analysis and capture use cases can each find a size.
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -125,19 +136,26 @@
     /**
      * Hands the analyzer the app set a [width] x [height] YUV_420_888 frame whose luma plane is
      * [luma] (row after row, one byte a pixel; chroma is grey), then runs the main looper until the
-     * app closes the frame.
+     * app closes the frame. [luma] must hold exactly [width] * [height] bytes.
      */
     fun frame(width: Int, height: Int, luma: ByteArray, rotationDegrees: Int = 0) {
+        // Checked before the wait, so a mistake in the test is not taken for a missing analyzer.
+        require(width > 0 && height > 0) { "a frame cannot be $width x $height" }
+        require(luma.size == width * height) {
+            "a $width x $height frame needs ${width * height} luma bytes, not ${luma.size}"
+        }
+        requireQuarterTurn(rotationDegrees)
         // Frames can only go to an analyzer, so this waits until the app has set one.
         idleUntil { analysis != null }
         val (executor, analyzer) = analysis!!
-        // Each chroma plane is half the width by half the height, with sizes rounded down. A
-        // 640x480 frame gets 320 * 240 = 76800 bytes per plane. Every byte is 128, the neutral
-        // chroma value.
-        val chroma = ByteArray(width / 2 * (height / 2)) { 128.toByte() }
+        // Each chroma plane is half the width by half the height, with sizes rounded up, so that an
+        // odd last column or row has chroma too. A 640x480 frame gets 320 * 240 = 76800 bytes per
+        // plane, a 5x3 frame 3 * 2 = 6. Every byte is 128, the neutral chroma value.
+        val chromaWidth = (width + 1) / 2
+        val chroma = ByteArray(chromaWidth * ((height + 1) / 2)) { 128.toByte() }
         // The V plane gets its own copy, so U and V never share a buffer. The luma row stride is
-        // the width, so luma is expected to hold width * height bytes.
-        val frame = CameraImage(ImageFormat.YUV_420_888, width, height, rotationDegrees, luma to width, chroma to width / 2, chroma.copyOf() to width / 2)
+        // the width, and luma holds every row, as checked above.
+        val frame = CameraImage(ImageFormat.YUV_420_888, width, height, rotationDegrees, luma to width, chroma to chromaWidth, chroma.copyOf() to chromaWidth)
         // The analyzer runs on the app's executor, as CameraX would run it, not on the test
         // thread. With a main-thread executor it runs only when idleUntil idles the looper.
         executor.execute { analyzer.analyze(frame) }
@@ -148,24 +166,33 @@
 
     /**
      * Answers the app's takePicture, once it has asked, with the JPEG [jpeg] as the still, then
-     * runs the main looper until the app closes the still.
+     * runs the main looper until the app closes the still. Bytes that are not a picture are
+     * refused, and the takePicture then still waits for its answer.
      */
     fun still(jpeg: ByteArray, rotationDegrees: Int = 0) {
+        requireQuarterTurn(rotationDegrees)
+        // inJustDecodeBounds reads only the JPEG header into outWidth and outHeight without
+        // decoding the pixels, so the still reports the picture's real size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
+        // Without a readable header there is no size. Checked before the capture is taken, so a
+        // refused still does not use it up.
+        require(bounds.outWidth > 0 && bounds.outHeight > 0) { "the ${jpeg.size} bytes of the still are not a picture" }
         idleUntil { capture != null }
         val (executor, callback) = capture!!
         // Cleared before answering, so a second still waits for the app's next takePicture instead
         // of answering the same one twice.
         capture = null
-        // inJustDecodeBounds reads only the JPEG header into outWidth and outHeight without
-        // decoding the pixels, so the still reports the picture's real size.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
         // A JPEG is a single plane with row stride 0. CameraImage turns that into a pixel stride
         // of 0 as well.
         val still = CameraImage(ImageFormat.JPEG, bounds.outWidth, bounds.outHeight, rotationDegrees, jpeg to 0)
         executor.execute { callback.onCaptureSuccess(still) }
         idleUntil { still.closed }
     }
+
+    /** Refuses a rotation that no camera reports: pictures are rotated by quarter turns only. */
+    private fun requireQuarterTurn(rotationDegrees: Int) =
+        require(rotationDegrees in listOf(0, 90, 180, 270)) { "a picture is rotated by 0, 90, 180 or 270 degrees, not $rotationDegrees" }
 
     /** A picture from the camera: an android.media.Image over the given planes (bytes, row stride), as an ImageProxy. */
     private class CameraImage(
